The shared converters between numbers and FloatValue only work in whole numbers, so a fraction is lost in both directions. Offer a shared pair, FloatToFloatValue and FloatValueToFloat, that keeps fractions, so fractional values survive a round trip. The existing integer pair must behave as it does today.

Kind 2 takes any Number but calls toInt before toFloat, so the fraction is gone before the FloatValue is built. Kind 3 does the same on the way back, with toInt on the wrapped value. That is right for IntToFloatValue and FloatValueToInt, whose names promise integers, but it leaves nothing suitable for a caller whose value is fractional. An input of 2.75f becomes a FloatValue holding 2.0, and a FloatValue holding 0.9 comes back as 0.

I don't want to drop the toInt calls from kinds 2 and 3. Anyone using FloatValueToInt expects an Int, and IntToFloatValue quietly truncates fractional input today, which somebody may rely on. Two separate kinds with their own shared instances keep that intact. The wrapping direction casts to Number, as kind 2 does, so an Int or Double is accepted too, with a Double narrowed to Float precision. The unwrapping direction returns the stored value untouched. It is probably declared as Float, since kind 2 passes a Float to the constructor.

The numbering needs some care. The companion comment says kinds 16 to 22 and else need a constructor call, so 23 is the first value without a branch, and it is the likeliest one for existing code to pass when it wants the else branch. I leave it alone and use 24 and 25. Those two stop reaching else, so constructor calls elsewhere still have to be checked for them. I place the branches beside their integer counterparts, because the contrast matters more than numeric order. Both comments that give the shared range as 0 to 15 need to follow.

With the new pair, 2.75f wraps to a FloatValue of 2.75 and unwraps to 2.75f. A test should pin that round trip, a negative fraction such as -0.5f, and an Int input of 3 wrapping to 3.0. It should also confirm that IntToFloatValue still turns 2.75f into 2.0 and that FloatValueToInt still gives 0 for 0.9.

@@ -3,8 +3,8 @@
  * conversions include splitting a Long into two 32-bit halves and packing it back, wrapping
  * numbers, swapping rectangle and vector fields, and looking up a view's parent or a tagged owner
  * on it. Each branch casts the input to the type it expects, so a mismatched input throws
- * ClassCastException. The companion holds shared instances for kinds 0 to 15, each with arity 1.
- * The secondary constructor builds kind 20.
+ * ClassCastException. The companion holds shared instances for kinds 0 to 15, 24 and 25, each with
+ * arity 1. The secondary constructor builds kind 20.
  */
 package unnamed
 
@@ -50,9 +50,18 @@
                 val f = (input as Number).toInt().toFloat()
                 return FloatValue(f)
             }
+            24 -> {
+                // FloatToFloatValue: Number -> FloatValue
+                // Unlike kind 2, this keeps the fraction: 2.75 stays 2.75 instead of becoming 2.
+                return FloatValue((input as Number).toFloat())
+            }
             3 -> {
                 // FloatValueToInt: FloatValue -> Int
                 return (input as FloatValue).value.toInt()
+            }
+            25 -> {
+                // FloatValueToFloat: FloatValue -> Float, undoing kind 24 without truncation
+                return (input as FloatValue).value
             }
             4 -> {
                 // PackedOffsetToOffset2F: PackedOffset -> Offset2F
@@ -206,8 +215,8 @@
     ): this(1, 20)
 
     public companion object {
-        // Each shared instance fixes arity 1 and one kind from 0 to 15. Kinds 16 to 22 and else
-        // need a constructor call.
+        // Each shared instance fixes arity 1 and one kind: 0 to 15, 24 or 25. Kinds 16 to 22 and
+        // else need a constructor call. Kind 23 has no branch of its own and falls to else.
         public val PackedIntOffsetToOffset2F: ConverterKind =
                 ConverterKind(1, 0)
 
@@ -219,6 +228,12 @@
 
         public val FloatValueToInt: ConverterKind =
                 ConverterKind(1, 3)
+
+        public val FloatToFloatValue: ConverterKind =
+                ConverterKind(1, 24)
+
+        public val FloatValueToFloat: ConverterKind =
+                ConverterKind(1, 25)
 
         public val PackedOffsetToOffset2F: ConverterKind =
                 ConverterKind(1, 4)
